The body temperature view loses what it shows whenever the system recreates it, for example on rotation or after the process is brought back. The thermometer falls back to its default level and both labels go back to the layout's template text until some caller pushes the values again. The view should remember the last temperature and body feeling values it was given, including an empty feeling value, and restore them on its own through the normal view state mechanism. A view that was never given a value should keep the layout's defaults.

Today the view holds no state of its own. The three-argument constructor inflates the child layout and looks up the thermometer and the two labels. After that, `setTemperatureValue` and `setBodyFeelingTemperature` push their arguments straight into those children and keep nothing. When the activity is recreated, a fresh instance is inflated and the old numbers are gone. A plain `TextView` does not save its text unless it freezes it, and the thermometer child probably does not save its level either. So the screen shows template text until the owning fragment happens to call the setters again.

The fix belongs in this class, because the class is the one place that knows which values make up the display. I want it to record the last arguments each setter received and to hand them to the framework through `onSaveInstanceState`. When they come back in `onRestoreInstanceState`, I replay them through the same setters. Replaying through the setters, rather than writing to the children directly, keeps one code path for formatting. The restored label is then built from the same `R.string.pub_identify_temperature` and `R.string.pub_identify_body_feeling_temperature` templates, the same way as a live call.

There are two obvious ways to package the state. One is a nested `BaseSavedState` subclass with its own `Parcel` constructor, `writeToParcel` and `CREATOR`. The other is a `Bundle` that wraps the superclass state under a key. The `Bundle` is shorter, needs no creator boilerplate, and only needs `Bundle` and `Parcelable` imported. Because my `onRestoreInstanceState` unwraps it before calling `super`, the base view never sees a foreign parcelable. If some other state object ever arrives, I pass it to `super` unchanged.

Each setter gets a boolean next to its stored value, and that flag matters. An `int` field cannot tell "never set" apart from a real reading of 0. The feeling value is legitimately allowed to be null or empty, because the setter formats those with an empty string. I do not want to restore a temperature nobody set, since that would overwrite the layout's defaults. Restoring a feeling value of null, on the other hand, is correct when the caller really passed null. The flags tell the two cases apart. The values are recorded before the null checks on the children, so the stored state reflects what the caller asked for even if a child id were missing from the layout. The setters still write only to children that were found, as before.

For an example, suppose the fragment calls `setTemperatureValue(37)` and `setBodyFeelingTemperature("36")` and the device is then rotated. Under the current lines the new instance shows whatever the inflated layout holds and the thermometer's default level. Under the new lines the restore path calls `setTemperatureValue(37)` and `setBodyFeelingTemperature("36")` again. The thermometer gets 37, the temperature label is formatted with "37", and the feeling label with "36". In a second case only `setBodyFeelingTemperature(null)` was ever called. The restore then calls the feeling setter with null, which formats the template with "", and leaves the thermometer and temperature label alone because their flag is false.

Framework state saving only happens for views with an id. The fragment finds this view by `R.id.thermometer_parent_view`, so it qualifies. Children restore after the parent in `dispatchRestoreInstanceState`. If the thermometer does keep its own state, it would probably just restore the same level afterwards, which is harmless. The fragment probably sets fresh values once its data arrives. If it does, that simply overwrites the restored ones, so nothing in the existing call pattern changes. The lines that assign the view, call `setTemperatureValue` with a parsed int and call `setBodyFeelingTemperature` keep compiling and behave as now.

The header comment describes the class as inflating and forwarding values. It stays true, but it should also mention that the last values are now kept and restored, so I extend it. The keys are private constants prefixed with the class name, so they cannot collide with anything else in the bundle. The `Bundle.getParcelable(String)` overload is deprecated on newer API levels, but it still works and avoids a version branch here.

A test, probably with Robolectric, should set both values on one instance and call `onSaveInstanceState`. It should then create a second instance, pass the result to `onRestoreInstanceState`, and check that both labels show the formatted values. It should also check that an instance restored from a never-set view keeps its template text. A third case should pin down that a saved null feeling value restores to the empty-string formatting rather than being skipped.

Nothing else in the public surface changes. No setter changes its signature or its formatting, and the constructors still chain the same way. The only difference a caller can notice is that the displayed values now survive recreation without being set again.

@@ -2,12 +2,15 @@
  * A compound view that inflates a child layout into itself and passes temperature values to a
  * thermometer child and two text labels. The constructors chain to the three-argument one, which
  * inflates and looks up the children once; the public setters then write to those children only if
- * the lookups found them.
+ * the lookups found them. The last values given to the setters are kept and saved with the view
+ * state, so a recreated view shows them again without the caller setting them anew.
  */
 package app.thermometer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
     private TextView temperatureText ;
 
     private TextView bodyTemperatureText ;
+
+    private static final String KEY_SUPER_STATE = "BodyTemperatureLayout.superState";
+    private static final String KEY_HAS_TEMPERATURE = "BodyTemperatureLayout.hasTemperature";
+    private static final String KEY_TEMPERATURE = "BodyTemperatureLayout.temperature";
+    private static final String KEY_HAS_BODY_FEELING = "BodyTemperatureLayout.hasBodyFeeling";
+    private static final String KEY_BODY_FEELING = "BodyTemperatureLayout.bodyFeeling";
+
+    // Last values given to the setters; the flags tell "never set" apart from 0 or null.
+    private boolean hasTemperatureValue;
+    private int temperatureValue;
+    private boolean hasBodyFeelingTemperature;
+    private String bodyFeelingTemperature;
 
     public BodyTemperatureLayout(Context context) {
         this(context, null);
@@ -52,6 +67,8 @@
 
     @SuppressLint("StringFormatMatches")
     public void setBodyFeelingTemperature(String feelingT){
+        bodyFeelingTemperature = feelingT;
+        hasBodyFeelingTemperature = true;
         if (bodyTemperatureText != null) {
             // A null or empty feeling value is still formatted, with an empty string, so the label
             // keeps its template text instead of showing an earlier value.
@@ -65,6 +82,8 @@
 
     @SuppressLint("StringFormatMatches")
     public void setTemperatureValue(int value) {
+        temperatureValue = value;
+        hasTemperatureValue = true;
         if (thermometer != null) {
             thermometer.setCurrentTempValue(value);
         }
@@ -75,4 +94,35 @@
             temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature),value + ""));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_TEMPERATURE, hasTemperatureValue);
+        bundle.putInt(KEY_TEMPERATURE, temperatureValue);
+        bundle.putBoolean(KEY_HAS_BODY_FEELING, hasBodyFeelingTemperature);
+        bundle.putString(KEY_BODY_FEELING, bodyFeelingTemperature);
+        return bundle;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so the labels are formatted exactly as
+     * on a live call. Values that were never set are left at the layout's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_TEMPERATURE)) {
+            setTemperatureValue(bundle.getInt(KEY_TEMPERATURE));
+        }
+        if (bundle.getBoolean(KEY_HAS_BODY_FEELING)) {
+            setBodyFeelingTemperature(bundle.getString(KEY_BODY_FEELING));
+        }
+    }
 }
